The freezing game test builds the same fixture four times: it clears the target spot to air and walls in all six sides with stone before placing whatever it checks. Each copy is written out inline, so a later change to the fixture has to be made in four places and can easily drift. The fixture should be written once, with every check's outcome unchanged.

In the freezing body, four separate spots open with the same two statements. One is h.method_35984(p,class_2246.field_10124) to clear the target. The other is a loop over class_2350.values() that puts field_10340 on every neighbor of p. This happens in the water/neighbor matrix, in the lava-beside-water loop, in the basalt check, and in the tryFreeze dependency check. After that, each spot does its own thing. The matrix puts the chosen neighbor on one side and then the water state. The lava loop puts field_10382 to the west and then lava at level 0 or 4. The basalt check puts field_22090 below and field_10384 to the east, then lava. The last spot puts water and then blue ice through the level with flag 2. The boxing is the part that makes each case isolated, because it wipes whatever the previous iteration left on the sides. So if one copy drifts, a case can quietly depend on leftovers.

I will pull just the clear-and-wall step into one private static method, boxIn(h,p), placed next to step and assertAge. All four sites will call it. I am not folding the center placement into it. The order and the call differ too much from site to site: method_35986 with a state in two places, method_35984 with a block in others, and method_8652 for the blue ice in the last case. A helper that took all of that as parameters would be harder to read than the inline code. I am also not touching the field_19388 save and restore in cracking and entities. That is a different fixture, and it does not belong to this cleanup.

The behavior has to stay the same statement for statement. Take the first matrix case: water at level 0, neighbor field_10384, dir DOWN. Today the code sets air at p, stone on all six sides, blue ice below, then the water. DOWN's axis does not pass method_10179, so the water must stay. With the helper, the sequence is air, six stones, blue ice below, water, so the placements and the expected result are identical. For the lava loop with l=4, today's air, stones, west water, then level-4 lava still has to become field_10445. The helper only replaces the first two steps.

One detail to check is the name clash. The helper's own loop variable is local, and the matrix loop's variable is dir, so the two do not collide. The matrix comment about boxing the target in with field_10340 still describes what happens, so it can stay. No other method uses this pattern, so the rest of the file does not change.

Testing is the freezing game test itself. The same expectations on the same blocks must still pass, with the feature on and off. The messages "Freezing matrix differs", "Lava-water rule changed", "Basalt rule changed" and the dependency messages are left as they are.

@@ -89,6 +89,11 @@
     private static void step(class_4516 h, class_2338 p, class_1297 e){ class_2680 s=h.method_35980(p); if(s.method_27852(block())) block().method_9591(h.method_35943(),h.method_36052(p),s,e); }
     // Stage 4 means the ice has broken and left air behind.
     private static void assertAge(class_4516 h,class_2338 p,int expected){h.method_46226(expected==4?h.method_35980(p).method_26215():h.method_35980(p).method_27852(block())&&h.method_35980(p).method_11654(BrittleIceBlock.AGE)==expected,"Crack stage differs at "+p+": expected "+expected+", got "+h.method_35980(p));}
+    /**
+     * Clears p to field_10124 and walls in all six sides with field_10340, so whatever a test
+     * places next is the only thing that can act on the spot.
+     */
+    private static void boxIn(class_4516 h,class_2338 p){ h.method_35984(p,class_2246.field_10124); for(class_2350 d:class_2350.values())h.method_35984(p.method_10093(d),class_2246.field_10340); }
     private static void cracking(class_4516 h){
         // Saves field_19388 and forces it on, because entities() shows a pig cracks ice only while
         // this rule is true.
@@ -169,20 +174,20 @@
             // trigger. Water must turn into brittle ice exactly when the freezing feature is on,
             // the neighbor is field_10384 and that side's axis passes method_10179. In every other
             // case the placed water state must stay as it was.
-            h.method_35984(p,class_2246.field_10124); for(class_2350 d:class_2350.values())h.method_35984(p.method_10093(d),class_2246.field_10340); h.method_35984(p.method_10093(dir),neighbor); h.method_35986(p,water); boolean should=enabled&&neighbor==class_2246.field_10384&&dir.method_10166().method_10179(); h.method_46226(h.method_35980(p).method_27852(block())==should,"Freezing matrix differs: "+water+"/"+neighbor+"/"+dir); if(!should)h.method_46226(h.method_35980(p).equals(water),"Negative control was mutated");}
+            boxIn(h,p); h.method_35984(p.method_10093(dir),neighbor); h.method_35986(p,water); boolean should=enabled&&neighbor==class_2246.field_10384&&dir.method_10166().method_10179(); h.method_46226(h.method_35980(p).method_27852(block())==should,"Freezing matrix differs: "+water+"/"+neighbor+"/"+dir); if(!should)h.method_46226(h.method_35980(p).equals(water),"Negative control was mutated");}
         // Lava at level 0 beside water must still become field_10540, and lava at level 4 must
         // become field_10445.
-        for(int l:List.of(0,4)){h.method_35984(p,class_2246.field_10124);for(class_2350 d:class_2350.values())h.method_35984(p.method_10093(d),class_2246.field_10340);h.method_35984(p.method_10067(),class_2246.field_10382);h.method_35986(p,class_2246.field_10164.method_9564().method_11657(class_2404.field_11278,l));h.method_46226(h.method_35980(p).method_27852(l==0?class_2246.field_10540:class_2246.field_10445),"Lava-water rule changed");}
+        for(int l:List.of(0,4)){boxIn(h,p);h.method_35984(p.method_10067(),class_2246.field_10382);h.method_35986(p,class_2246.field_10164.method_9564().method_11657(class_2404.field_11278,l));h.method_46226(h.method_35980(p).method_27852(l==0?class_2246.field_10540:class_2246.field_10445),"Lava-water rule changed");}
         // With field_22090 below and field_10384 beside it, placed lava must still become
         // field_22091.
-        h.method_35984(p,class_2246.field_10124);for(class_2350 d:class_2350.values())h.method_35984(p.method_10093(d),class_2246.field_10340);h.method_35984(p.method_10074(),class_2246.field_22090);h.method_35984(p.method_10078(),class_2246.field_10384);h.method_35984(p,class_2246.field_10164);h.method_46226(h.method_35980(p).method_27852(class_2246.field_22091),"Basalt rule changed");
+        boxIn(h,p);h.method_35984(p.method_10074(),class_2246.field_22090);h.method_35984(p.method_10078(),class_2246.field_10384);h.method_35984(p,class_2246.field_10164);h.method_46226(h.method_35980(p).method_27852(class_2246.field_22091),"Basalt rule changed");
         Map<String,BackportFeature> map=new BrittleIceRegistrar().features().stream().collect(Collectors.toMap(BackportFeature::id,f->f));
         // Asking for freezing on while brittle_ice is off must still resolve freezing to off, so
         // the dependency is enforced when features are resolved.
         FeatureState off=FeatureResolver.resolve(map,Map.of("brittle_ice",false,"blue_ice_water_freezing",true),Map.of()); h.method_46226(!off.isEnabled("blue_ice_water_freezing"),"Mandatory dependency edge missing");
         // Calls tryFreeze directly with that resolved state next to field_10384. It must return
         // false, and the water must stay in place.
-        h.method_35984(p,class_2246.field_10124);for(class_2350 d:class_2350.values())h.method_35984(p.method_10093(d),class_2246.field_10340);h.method_35984(p,class_2246.field_10382); h.method_35943().method_8652(h.method_36052(p.method_10078()),class_2246.field_10384.method_9564(),2); h.method_46226(!BlueIceWaterFreezing.tryFreeze(h.method_35943(),h.method_36052(p),class_3612.field_15910,off),"Dependency-disabled conversion active"); h.method_46226(h.method_35980(p).method_27852(class_2246.field_10382),"Dependency-disabled water was mutated"); h.method_36036();
+        boxIn(h,p);h.method_35984(p,class_2246.field_10382); h.method_35943().method_8652(h.method_36052(p.method_10078()),class_2246.field_10384.method_9564(),2); h.method_46226(!BlueIceWaterFreezing.tryFreeze(h.method_35943(),h.method_36052(p),class_3612.field_15910,off),"Dependency-disabled conversion active"); h.method_46226(h.method_35980(p).method_27852(class_2246.field_10382),"Dependency-disabled water was mutated"); h.method_36036();
     }
     private BrittleIceGameTestLogic(){}
 }
